When a socket event pushes a war state snapshot, the clan war manager updates the state and nothing else. If that snapshot is the first sign of a war, or moves the war to another day, config, rankings, quest deltas and day results stay empty or belong to the previous day until something else triggers a refresh. A snapshot that brings a new war or day should also load the matching details. Answers still pending for the earlier day must not overwrite them, a refresh already under way should not be duplicated, and brawl events should not fetch the same data twice.

Today applySocketStateJson loads the pushed JSON into stateData, drops the details if the snapshot has no war, fires the update and returns true. Its own comment says that it starts no detail requests. That is fine for a points change within a day, but not when the snapshot changes which details are needed. Callers only fall back to a full refresh when the method returns false, and that happens only for a null snapshot.

Two cases fall through. First, with no war known, a snapshot announcing one produces a state that says there is a war, while every detail model is still null. Second, a snapshot can carry a later day than the stored one, and then the state shows the new day beside the old day's rankings and quest deltas. This matters beyond the war page: the rewards notification, for instance, takes its number from countClaimableMilestones, which probably stays at nothing until the weekly ranking has arrived.

The simplest idea is to return false in those cases and let the handlers run refreshCurrentClanWarData. I decide against it because it requests again the state we have just been handed, and a failure of that request would probably throw the good snapshot away. requestWarDetails already takes a version and a day, so calling it directly after the load asks for exactly what is missing. To detect the change I remember hasWar() and getCurrentWarDay() before load, since load overwrites the model in place.

The comparison should be tolerant of thin payloads. A snapshot without a day gives no reason to reload a war we already know, so a null day counts as unchanged. A war that was not there before always counts, even without a day; the day-bound requests can then follow when a later snapshot names one. I leave the war id out of the test: the handlers check the event's war id against the stored one before applying anything, so the usual way to a new war is through a state that has none.

Detail requests for the old day may still be pending at that moment. If I kept the same refreshVersion, a late day 3 answer could replace the day 4 quest deltas. So I increment the counter before requesting, which orphans them just as a refresh does. The visible side effect is that a dialog request sent before the change of day is dropped too, which is what already happens on any refresh. The comments that say only refresh and clear move the counter have to be corrected.

Two situations should start nothing. While refreshInFlight is true, the pending state response will lead to the details anyway, and incrementing the version would discard that response and leave the flag stuck at true. And with currentClanId null there is no clan to load for yet; the snapshot is still stored as before, and the refresh that sets the clan brings the rest. The two brawl handlers need care as well, because they fetch day-six data after applying a snapshot. They compare refreshVersion with its value on entry and stop if it has moved, since the reload includes that data for the brawl day.

Take a stored war on day 3, version 7, no refresh running, and a points event whose snapshot says day 4. Under the present lines the day becomes 4, the version stays 7 and no request goes out. Under the new lines the version becomes 8 and the details for day 4 are requested. If the same snapshot says day 3, both behave alike: state loaded, update fired, version still 7.

Tests should pin down those two inputs, plus a first snapshot with a war on an empty state, which must request details once when a clan is set and not at all when it is null. A snapshot arriving during a running refresh must leave the version alone. A brawl state event that moves day 5 to day 6 should ask for the fight log once, not twice, and one that arrives within day 6 should still fetch as it does now.

@@ -4,9 +4,10 @@
  * and, on the brawl day, team brawl data. Each response is stored as a pooled model, and
  * ClanWarDataUpdatedEvent fires after every change. UI widgets and dialogs read the cached models
  * through the populate methods, which pass them to the two data providers. A shared refreshVersion
- * counter, bumped by each refresh and clear, lets asynchronous callbacks drop responses from an
- * older refresh. Socket events for the current war either load a pushed state snapshot in place or
- * fall back to a full refresh, and team brawl ticket bookkeeping is delegated to
+ * counter, bumped by each refresh and clear and by a pushed snapshot that reloads the details, lets
+ * asynchronous callbacks drop responses from an older refresh. Socket events for the current war
+ * either load a pushed state snapshot in place, reloading the details when it brings a new war or
+ * day, or fall back to a full refresh, and team brawl ticket bookkeeping is delegated to
  * ClanWarSaveManager.
  */
 package com.dralevia.zombieoutpost.clanwar;
@@ -102,8 +103,9 @@
     private ClanTotalBrawlResultData totalBrawlResultData;
 
     /**
-     * Generation counter for asynchronous requests: every refresh or clear increments it, and each
-     * callback compares it with the value it captured. Example: a refresh starts at version 3,
+     * Generation counter for asynchronous requests: every refresh or clear increments it, as does a
+     * socket snapshot that reloads the war details, and each callback compares it with the value it
+     * captured. Example: a refresh starts at version 3,
      * clear() moves it to 4, and the version-3 state response then arrives and is discarded.
      */
     private int refreshVersion;
@@ -663,12 +665,17 @@
         if (!isRelevantWarSocketEvent(event.getWarId())) {
             return;
         }
+        int previousVersion = refreshVersion;
         // Once a state snapshot is applied, the day-six data is fetched again or cleared,
         // depending on whether the brawl is still open.
         if (!applySocketStateJson(event.getStateJson())) {
             refreshCurrentClanWarData();
             return;
         }
+        // A moved version means the snapshot already reloaded all details, brawl data included.
+        if (refreshVersion != previousVersion) {
+            return;
+        }
         refreshDaySixRealtimeData();
     }
 
@@ -677,13 +684,15 @@
         if (!isRelevantWarSocketEvent(event.getWarId())) {
             return;
         }
+        int previousVersion = refreshVersion;
         if (!applySocketStateJson(event.getStateJson())) {
             refreshCurrentClanWarData();
             return;
         }
         // Follow-up fetches use the refresh version current at this moment, so a refresh started
-        // meanwhile drops their responses.
-        if (!isCurrentWarDay(BRAWL_DAY)) {
+        // meanwhile drops their responses. They are skipped when the snapshot itself already
+        // reloaded all details.
+        if (refreshVersion != previousVersion || !isCurrentWarDay(BRAWL_DAY)) {
             return;
         }
 
@@ -727,14 +736,18 @@
 
     /**
      * Loads a pushed state snapshot into the existing model, creating one from the pool if none
-     * exists, and returns false only for a null snapshot. It leaves refreshVersion alone, so
-     * requests in flight still apply, and unlike requestState it starts no detail requests.
+     * exists, and returns false only for a null snapshot. Within the same war day it leaves
+     * refreshVersion alone, so requests in flight still apply, and starts no detail requests; a
+     * snapshot that brings a new war or another day reloads the details.
      */
     private boolean applySocketStateJson(JsonValue stateJson) {
         if (stateJson == null) {
             return false;
         }
 
+        // Read before load, which overwrites the model in place.
+        boolean hadWar = hasWar();
+        Integer previousDay = getCurrentWarDay();
         if (stateData == null) {
             stateData = Pools.obtain(ClanWarStateResponseData.class);
             // Marked the same way retainModel marks kept responses, because this model is owned by
@@ -745,9 +758,25 @@
         // A snapshot without a war drops all details but keeps the state model itself.
         if (!stateData.isHasWar()) {
             clearWarDetails();
+        } else if (!hadWar || (stateData.getDay() != null && !stateData.getDay().equals(previousDay))) {
+            reloadWarDetailsForSnapshot();
         }
         fireUpdated();
         return true;
+    }
+
+    /**
+     * Requests the details for the war and day of a just applied snapshot. The version bump drops
+     * responses still pending for the previous day.
+     */
+    private void reloadWarDetailsForSnapshot() {
+        // A refresh in flight requests the details itself once its state arrives, and without a
+        // known clan the refresh that sets one does so.
+        if (refreshInFlight || currentClanId == null) {
+            return;
+        }
+        refreshVersion++;
+        requestWarDetails(refreshVersion, stateData.getDay());
     }
 
     /**
